The wait before a new SMS code can be requested does not hold up when the screen is rotated or otherwise recreated. The new screen offers "获取验证码" straight away, even though the server is still throttling, so the next request only earns the "sent too often" message. The countdown also runs on a background thread that shares two plain fields with the UI, and its pace drifts with every sleep. The wait should follow the real time since the code was sent. It should show the seconds left from the start, including "60s后再次发送" at once, and carry on across recreation.

Today a successful code request (server code 1) calls getCodeAndCheckTime, which makes btn_ver unclickable, sets isStart to true and calls checkTime. checkTime starts a new Thread. The thread loops while isStart is true and countTime is above zero. Each pass sleeps a second, decrements countTime and sends the new value to mHandler as the message's what. The handler writes "Ns后再次发送" on the button. At zero it clears isStart, writes "获取验证码" back, resets countTime to 60 and makes the button clickable again.

The first weakness is that all of this state lives only in the activity instance. When the activity is recreated, for example on rotation, the new instance starts with isStart false, countTime 60 and a clickable button showing "获取验证码". The server has just sent a code and is probably still throttling, so a tap on the button goes to getVerification. The likely reply is code 3 and the "发送过于频繁,请稍后再试" toast. The screen behaves as if the wait never happened.

The old instance does not go away cleanly either. onDestroy sets isStart to false, but the thread checks that flag only after it wakes up. By then it has already decremented countTime and sent one more message to the old mHandler. That message updates a button belonging to a destroyed activity, and the thread keeps the old activity reachable until it finishes.

The second weakness is the threading itself. isStart and countTime are ordinary fields written from the main thread and read and written from the countdown thread. Neither is volatile and nothing synchronises them. The header comment already admits they are shared between the two threads. The loop counts sleeps rather than time, so every pass adds its own overhead to the second. The wait shown to the user is therefore somewhat longer than the 60 seconds it claims.

A smaller point is what the user sees. Right after the request the button is disabled but still reads "获取验证码" for a whole second. Only then does "59s后再次发送" appear. At the end the handler first writes "0s后再次发送" and immediately replaces it with "获取验证码", all inside the same handleMessage call.

My plan is to replace the counter with a deadline. getCodeAndCheckTime stores SystemClock.elapsedRealtime() plus COUNT_SECONDS times 1000 in a long countDeadline, where 0 means no countdown. It then calls updateCountDown. That method works out the milliseconds left, rounds them up to whole seconds, writes the label, keeps the button unclickable and reposts a countTick runnable on mHandler. The repost is timed for the moment the shown number will change: left minus (seconds − 1) × 1000 milliseconds. When the time left is zero or less, or no deadline is set, it calls stopCountDown instead. stopCountDown removes the pending runnable, clears the deadline, writes "获取验证码" and makes the button clickable again.

mHandler becomes a plain Handler created on the main thread, as before, and no longer overrides handleMessage. With everything running through postDelayed on the main looper, nothing is shared across threads any more, and isStart and countTime can go. elapsedRealtime is the right clock here because it counts from boot and ignores changes to the wall clock.

For recreation, onSaveInstanceState puts countDeadline into the bundle under a key. onRestoreInstanceState reads it back and, if it is non-zero, calls updateCountDown. I use onRestoreInstanceState rather than onCreate because the views are bound in initView, which the base activity probably calls during onCreate. onRestoreInstanceState runs after onStart, when btn_ver certainly exists. If the saved deadline has already passed, updateCountDown takes the stop path and the button is simply restored. The clock also runs through process death within the same boot, so a restored bundle still gives the right remainder. After a reboot there is no saved state to restore.

I also considered keeping the thread and just making the two fields volatile. That would cure the visibility problem, but not the drift or the loss of the wait on recreation, and the destroyed activity would still get its extra message. CountDownTimer from android.os would work as well. However, it would still have to be rebuilt from a remaining time after recreation, which means computing from a deadline anyway. Reposting a runnable on the Handler the file already has is the smaller step and keeps the logic in one place.

onDestroy now removes countTick from mHandler, so a destroyed instance no longer receives or reposts ticks. The code-3 branch of getVerification, which wrote "获取验证码" and re-enabled the button by hand, calls stopCountDown instead. The result is the same for the user, and there is now a single place that knows how the button is restored. The class header comment and the Handler's doc comment described the thread and the shared fields, so both are rewritten to describe the deadline and the main-thread runnable. The comment on getCodeAndCheckTime referred to "mHandler handles zero" and now refers to the deadline.

Here is an example with the present lines. A request succeeds at T, and the button stays "获取验证码" but disabled. At roughly T+1 s it reads "59s后再次发送", and so on. At roughly T+60 s, plus the accumulated overhead of sixty sleeps, the handler writes "0s后再次发送" and at once "获取验证码". If the device rotates at T+30 s, the new screen shows "获取验证码", clickable, 30 seconds early.

With the new lines, the request succeeds when elapsedRealtime is 100000, so countDeadline is 160000. updateCountDown sees 60000 ms left, shows "60s后再次发送" and reposts in 1000 ms. At 159000 it shows "1s后再次发送" and reposts in 1000 ms. At 160000 the time left is 0, and the button returns to "获取验证码" and becomes clickable. If the activity is recreated and restored at 130600, the time left is 29400 ms. That rounds up to 30, so the label reads "30s后再次发送", the button stays disabled, and the next tick comes in 400 ms, when the display should turn to 29.

A test, probably with Robolectric and a paused main looper, should cover three things. First, a code-1 reply leaves btn_ver unclickable with "60s后再次发送" immediately. Second, advancing the clock 59 seconds still shows "1s后再次发送", and advancing one more second restores "获取验证码" and clickability. Third, recreating the activity halfway through shows the remaining seconds rather than a ready button. Another test should confirm that a code-3 reply leaves the button clickable with its normal label, and that destroying the activity leaves no pending countTick on the handler.

@@ -2,16 +2,18 @@
  * Step of changing the bound phone number: the user enters a phone number, requests an SMS code
  * for it, and submits the code for checking. getVerification validates the number and requests the
  * code with the stored user id and sign. When the server answers with code 1, getCodeAndCheckTime
- * starts a 60-second countdown thread that decrements countTime and posts each value to mHandler.
- * unbindPhone checks the code; on success it opens BoundPhoneNumActivity for a result and closes
- * this screen when that returns result code 1. isStart and countTime are shared between the UI
- * thread and the countdown thread.
+ * sets a deadline 60 seconds ahead, and countTick, posted on mHandler on the main thread, shows the
+ * seconds left until that deadline, so the wait follows the clock rather than a count of sleeps.
+ * The deadline is kept with the instance state, so the wait survives a rotation or a recreated
+ * activity. unbindPhone checks the code; on success it opens BoundPhoneNumActivity for a result and
+ * closes this screen when that returns result code 1.
  */
 package com.velvetia.gameguess.activity.account;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -33,15 +35,15 @@
 public class UnBindPhoneNumActivity extends VelvetiaBaseActivity implements View.OnClickListener {
 
     /**
-     * True while a countdown runs; mHandler clears it at zero and onDestroy clears it, either of
-     * which ends the thread's loop.
-     */
-    private boolean isStart = false;
-    /**
-     * Seconds left; the thread decrements it, and mHandler puts it back to 60 at zero so that the
-     * next countdown starts full.
-     */
-    private int countTime = 60;
+     * Length of one countdown in seconds.
+     */
+    private static final int COUNT_SECONDS = 60;
+    private static final String KEY_COUNT_DEADLINE = "count_deadline";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the running countdown ends, or 0
+     * when none runs. Read and written only on the main thread.
+     */
+    private long countDeadline = 0;
     private TextView btn_ver;
     private EditText ed_phone;
 
@@ -53,38 +55,62 @@
 
     @Override
     protected void onDestroy() {
-        isStart = false;
+        mHandler.removeCallbacks(countTick);
         super.onDestroy();
     }
 
-    /**
-     * Called only after the server reports the code was sent; the button stays disabled until
-     * mHandler handles zero.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DEADLINE, countDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A countdown started before the activity was recreated goes on from the clock as it is
+        // now; one whose deadline has already passed just restores the button.
+        countDeadline = savedInstanceState.getLong(KEY_COUNT_DEADLINE, 0);
+        if (countDeadline > 0) {
+            updateCountDown();
+        }
+    }
+
+    /**
+     * Called only after the server reports the code was sent; the button stays disabled until the
+     * deadline passes.
      */
     private void getCodeAndCheckTime() {
+        mHandler.removeCallbacks(countTick);
+        countDeadline = SystemClock.elapsedRealtime() + COUNT_SECONDS * 1000L;
+        updateCountDown();
+    }
+
+    /**
+     * Shows the whole seconds left until countDeadline and schedules the next update for the moment
+     * the shown number changes; at or past the deadline it ends the countdown instead.
+     */
+    private void updateCountDown() {
+        long left = countDeadline - SystemClock.elapsedRealtime();
+        if (countDeadline == 0 || left <= 0) {
+            stopCountDown();
+            return;
+        }
+        // Rounded up, so the label reads 60 right after the request and 1 during the last second.
+        int seconds = (int) ((left + 999) / 1000);
+        btn_ver.setText(seconds + "s后再次发送");
         btn_ver.setClickable(false);
-        isStart = true;
-        checkTime();
-    }
-
-    private void checkTime() {
-        new Thread() {
-            @Override
-            public void run() {
-                // Sleeps before decrementing: after 1 s it sends 59, and after 60 s it sends 0, at
-                // which point countTime > 0 fails and the loop exits.
-                while (isStart && countTime > 0) {
-                    try {
-                        sleep(1000);
-                        countTime--;
-                        mHandler.sendEmptyMessage(countTime);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }.start();
-
+        mHandler.postDelayed(countTick, left - (seconds - 1) * 1000L);
+    }
+
+    /**
+     * Ends any countdown, restores the label and makes the button usable again.
+     */
+    private void stopCountDown() {
+        mHandler.removeCallbacks(countTick);
+        countDeadline = 0;
+        btn_ver.setText("获取验证码");
+        btn_ver.setClickable(true);
     }
 
     @Override
@@ -189,20 +215,18 @@
     }
 
     /**
-     * Created while the activity is built, so it runs on that thread's looper. Each message shows
-     * the seconds left; at zero it stops the countdown, restores the label, resets countTime to 60
-     * and enables the button.
-     */
-    private Handler mHandler = new Handler() {
+     * Created while the activity is built, so it runs on that thread's looper; countTick and the
+     * fields it reads are therefore only ever touched on the main thread.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * One step of the countdown, reposted by updateCountDown until the deadline passes.
+     */
+    private final Runnable countTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            btn_ver.setText(msg.what + "s后再次发送");
-            if (msg.what == 0) {
-                isStart = false;
-                btn_ver.setText("获取验证码");
-                countTime = 60;
-                btn_ver.setClickable(true);
-            }
+        public void run() {
+            updateCountDown();
         }
     };
 
@@ -240,8 +264,7 @@
                         getCodeAndCheckTime();
                     } else if(easyBean.getCode() == 3) {
                         showToast("发送过于频繁,请稍后再试");
-                        btn_ver.setText("获取验证码");
-                        btn_ver.setClickable(true);
+                        stopCountDown();
                     }else {
                         showToast(easyBean.getMsg());
                     }
